The minor, steal, passive and gorge subcommands each repeat the same few lines that look up the named mob in the caller's essence discovery log and refuse with "No essence discovered for '<mob>'." when it is missing. Four copies of one check and one message can drift apart, for example if the wording or the lookup changes in only some of them. I'd like that refusal to live in one place, shared by those four subcommands. Behaviour must not change: same message, same return value, no sync on refusal, and the same tag passed on when the mob is known.

Four handlers, minor, steal, passive and gorge, open the same way after resolving the player and the class data. Each fetches the discovery tag with cd.getEssenceDiscoveryLog().get(mob). If that is null, it sends "No essence discovered for '" + mob + "'." through m_81352_ and returns 0. Otherwise it keeps md and later passes it to spendMinor, claimSteal, spendPassive or spendGorge. The five lines are identical in all four places, so the message text and the lookup rule are kept in four copies.

The risk is that a later change, such as a reworded message or a different lookup, reaches only some of the subcommands. Then two commands that refuse for the same reason say different things.

I will add one private static helper next to player and data in the utilities section. It takes the source, the class data and the mob name, does the lookup, sends the refusal message when the tag is missing, and returns the tag or null. This follows the pattern player already uses: it reports the problem itself and returns null, so the caller only writes "if (x == null) return 0;". Each of the four handlers then shrinks to two lines: fetch md through the helper, and return 0 on null. The message string keeps the same characters in the same order, built with the same concatenation.

I leave add alone on purpose. It checks containsKey rather than fetching the tag, and its message is different: it ends with "— consume one first." rather than a bare full stop. Sending add through the helper would change what users see, and the task asks for no change in output. info and clearstates never refuse on the log, so they stay as they are.

I also considered folding the player and class-data resolution into the same helper, since those seven lines repeat in every handler. The handlers need both the ServerPlayer and the IPlayerClassData, though, and returning two values would need a small holder type or a callback style. That is a larger reshaping than this duplication deserves, so I keep the scope to the discovery check.

One comment needs mending. The comment in minor says the discovery tag is what the four UnfedMastery methods receive and that "all four are refused here". After the change the refusal happens in the shared helper that each handler calls. I will reword that comment to say the four handlers fetch the tag through it, so an undiscovered mob is still refused before any state is touched. The helper's own doc comment will name the four handlers and say that null is the cue to return 0.

Take two examples. With a mob argument of "minecraft:zombie" that is not a key of the log, /sensoryabyss unfed gorge minecraft:zombie today sends "No essence discovered for 'minecraft:zombie'." and returns 0 without calling spendGorge or sync. Under the new lines the helper sends the same string and returns null, and gorge returns 0 at the same point. If the mob is a key, get returns its CompoundTag today, and the helper returns that same object, so spendGorge and the isBoss check in the success message see the identical tag. For steal, the discovery check still runs before the stat names are parsed. A bad stat name typed together with an undiscovered mob still gets the discovery message, not the stats message.

A test should pin down the message and the return code for all four subcommands. For each of minor, steal, passive and gorge it should run with a mob missing from the log and check three things: the error text is exactly "No essence discovered for '<mob>'.", the result is 0, and no sync packet goes out. With a known mob, it should check that the UnfedMastery method receives the very tag stored in the log. One more case should confirm that add still reports its own longer message for an undiscovered mob.

@@ -241,13 +241,11 @@
             source.m_81352_(Component.m_237113_("No class data."));
             return 0;
         }
-        // This discovery tag is what spendMinor, claimSteal, spendPassive and spendGorge receive,
-        // so all four are refused here for an undiscovered mob before any state is touched.
-        CompoundTag md = cd.getEssenceDiscoveryLog().get(mob);
-        if (md == null) {
-            source.m_81352_(Component.m_237113_("No essence discovered for '" + mob + "'."));
-            return 0;
-        }
+        // This discovery tag is what spendMinor, claimSteal, spendPassive and spendGorge receive.
+        // All four handlers fetch it through discovery, so an undiscovered mob is refused before
+        // any state is touched.
+        CompoundTag md = discovery(source, cd, mob);
+        if (md == null) return 0;
         // A non-null return is the reason for the refusal and is shown in red. null means the
         // boost was applied and must be synced.
         String err = UnfedMastery.spendMinor(player, cd, md);
@@ -270,11 +268,8 @@
             source.m_81352_(Component.m_237113_("No class data."));
             return 0;
         }
-        CompoundTag md = cd.getEssenceDiscoveryLog().get(mob);
-        if (md == null) {
-            source.m_81352_(Component.m_237113_("No essence discovered for '" + mob + "'."));
-            return 0;
-        }
+        CompoundTag md = discovery(source, cd, mob);
+        if (md == null) return 0;
         UnfedMastery.StatType dest, src;
         try {
             // Both names are parsed in one try, so a bad dest and a bad source give the same
@@ -311,11 +306,8 @@
             source.m_81352_(Component.m_237113_("No class data."));
             return 0;
         }
-        CompoundTag md = cd.getEssenceDiscoveryLog().get(mob);
-        if (md == null) {
-            source.m_81352_(Component.m_237113_("No essence discovered for '" + mob + "'."));
-            return 0;
-        }
+        CompoundTag md = discovery(source, cd, mob);
+        if (md == null) return 0;
         EssenceAbility ability;
         try {
             // Ability names are matched case-insensitively against the EssenceAbility constants;
@@ -346,11 +338,8 @@
             source.m_81352_(Component.m_237113_("No class data."));
             return 0;
         }
-        CompoundTag md = cd.getEssenceDiscoveryLog().get(mob);
-        if (md == null) {
-            source.m_81352_(Component.m_237113_("No essence discovered for '" + mob + "'."));
-            return 0;
-        }
+        CompoundTag md = discovery(source, cd, mob);
+        if (md == null) return 0;
         // spendGorge decides whether the gorge is allowed. The duration text in the success
         // message depends on isBoss for the same discovery tag.
         String err = UnfedMastery.spendGorge(player, cd, md);
@@ -396,6 +385,18 @@
         // resolve() turns the capability's LazyOptional into an Optional, so a player without
         // PLAYER_CLASS_DATA yields null instead of throwing.
         return player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve().orElse(null);
+    }
+
+    /**
+     * Looks up the caller's discovery tag for mob. An undiscovered mob gets the refusal message
+     * and null, so the minor, steal, passive and gorge handlers just return 0.
+     */
+    private static CompoundTag discovery(CommandSourceStack source, IPlayerClassData cd, String mob) {
+        CompoundTag md = cd.getEssenceDiscoveryLog().get(mob);
+        if (md == null) {
+            source.m_81352_(Component.m_237113_("No essence discovered for '" + mob + "'."));
+        }
+        return md;
     }
 
     /**
